The list tests cover BOTH, PULL_FROM_START and DISABLED, but nothing checks PULL_FROM_END, where only the upward drag at the bottom should refresh. A regression that let the top refresh in that mode, or called the wrong callback, would go unnoticed. I want a case showing that PULL_FROM_END ignores the top, fires the "up" callback once at the bottom, and behaves the same after completing.

The two tests drive PullToRefreshListView with synthetic drags. bothEndsFireTheirOwnCallbackOnlyAtTheirEnd uses Mode.BOTH with listenBoth, which records "down" and "up". pullFromStartIgnoresTheBottomAndDisabledIgnoresBoth uses PULL_FROM_START and then DISABLED with a plain OnRefreshListener. PULL_FROM_END, the mirror of the start-only mode, is never set. That leaves one direction of the mode check unguarded. Code that decides which of the two OnRefreshListener2 callbacks to call is only covered in BOTH mode. In that mode a bug that confuses start with end can still pass.

I want a third test that sets PULL_FROM_END and uses listenBoth rather than the plain listener. With listenBoth, the recorded string shows which callback fired. A refresh that reached onPullDownToRefresh would show up as "[down]" instead of "[up]". The test first drags 600 down at the top, which this mode does not allow, so calls stays empty and isRefreshing stays false. It then moves to the bottom with toBottom, drags 600 up and expects "[up]" with the view refreshing. A second upward drag while that refresh runs must not add a call, which matches the rule the BOTH test already pins down for the top. After onRefreshComplete the view must no longer be refreshing. A final downward drag back at the top must still leave the count at one, which shows the top stays closed even after a completed bottom refresh.

Going back to the top is written out three times in the existing tests as setSelection(0) followed by layout(). The new test needs it too, so I am adding a toTop helper beside toBottom, with a comment on why position 0 matters. I use it only in the new test. I am not rewriting the older tests to call it, because that change has nothing to do with this case.

Here is how the drags play out. With dy = 600 the finger moves from 400 through 460, 520 and so on to 1000. At the top the list cannot scroll further up. Under PULL_FROM_START that drag records "refresh". Under PULL_FROM_END it must record nothing. With dy = -600 at the bottom, the finger moves from 400 down to -200. Under BOTH that records "up" after an earlier "down", giving "[down, up]". Under PULL_FROM_END it should give "[up]" alone.

One edge case: toBottom runs while nothing is refreshing, so the footer state is clean when the real drag begins. The last downward drag comes after onRefreshComplete, so the one-call assertion cannot be explained by the refresh-in-progress guard. It really tests the mode. Because calls is a fresh instance field per test method, starting the new test from zero needs no setup beyond showList.

@@ -116,6 +116,12 @@
 		layout();
 	}
 
+	private void toTop() {
+		// Position 0 brings the first row back to the top edge, where pull-from-start applies.
+		pull.getRefreshableView().setSelection(0);
+		layout();
+	}
+
 	@Test
 	public void bothEndsFireTheirOwnCallbackOnlyAtTheirEnd() {
 		pull.setMode(PullToRefreshBase.Mode.BOTH);
@@ -176,4 +182,29 @@
 		drag(600);
 		assertEquals(1, calls.size());
 	}
+
+	@Test
+	public void pullFromEndIgnoresTheTopAndFiresUpAtTheBottom() {
+		// The mirror of PULL_FROM_START; listenBoth shows which end's callback fired.
+		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listenBoth();
+
+		drag(600); // down at the top: outside what PULL_FROM_END allows
+		assertEquals(0, calls.size());
+		assertFalse(pull.isRefreshing());
+
+		toBottom();
+		drag(-600);
+		assertEquals("[up]", calls.toString());
+		assertTrue(pull.isRefreshing());
+		drag(-600); // no second refresh while one runs
+		assertEquals(1, calls.size());
+		pull.onRefreshComplete();
+		assertFalse(pull.isRefreshing());
+
+		// Once the bottom refresh has ended, the top still stays closed.
+		toTop();
+		drag(600);
+		assertEquals(1, calls.size());
+	}
 }
